The friends-screen samples that take a UiModel only ever show one kind of state: contact permission is granted and the list of followed journals is empty. The search placeholder is also never shown with any friends in it. As a result, nobody can look at that screen on its own with permission missing, or with friends and followed journals present. Please add samples for both situations. The three existing UiModel samples each repeat the same set-up, so bring that together as well. The existing samples must keep their names and the data they show.

Three lambdas here need a UiModel: friendsListLambda, friendsScreenLambda and toggleLambda. Each one remembers a friends list, remembers a Boolean state that starts at true, remembers an empty list of UiTrip, and passes all three to the UiModel constructor. The only real difference is that friendsListLambda starts with two sample friends, with ids 1 and 2, while the other two start with none.

The weakness is in what those values leave out. The hasContactPermission flag exists because a user can refuse access to contacts, yet every sample sets it to true. followingJournals is also a real input of the model, yet every sample passes an empty list. So two of the three inputs never vary, and the third varies only for FriendsSuggestionsCategory.

The placeholder screen suffers most. InitialSearchFriendsPlaceholder is rendered once, with no friends, permission granted and no journals. It also takes handlers such as onAddClick, onFriendDeny and onUserClick, which suggests that it draws friends when it has some. I infer that from the parameters, and the composable itself still has to be checked. Either way, the present sample cannot exercise that path.

The quickest route is to copy friendsScreenLambda twice and change the values. That would give five copies of the same model set-up, and the meaningful difference between two samples would be buried among remember calls. The three copies already have to be read closely to see that they agree, so I want the set-up in one place before I add more states.

I therefore introduce a private composable, rememberSampleUiModel, with three parameters: friends, hasContactPermission and followingJournals. Their defaults are an empty list, true and an empty list, which is exactly what friendsScreenLambda and toggleLambda build today. Those two can call it with no arguments, and friendsListLambda passes only its friends. A sample then states only how it departs from the default.

One shared UiModel held as a property of the object would be shorter still, but it would be wrong here. The lists and the flag are mutable state, so a change made through one sample would appear in the others. The header comment promises that each lambda builds its own state and shares none of it. Because the new function calls remember inside the composition of whichever sample invokes it, each call keeps its own lists and its own flag, and that promise still holds.

The two list parameters are functions returning a list, not lists. If they were plain lists, a caller would build the sample objects on every recomposition, only for remember to ignore them after the first one. With a function, the call sits inside the remember block, so sample friends are created once per composition, as they are in friendsListLambda now. hasContactPermission stays a plain Boolean because passing it costs nothing.

That Boolean is only an initial value. It seeds the remembered state, and passing a different value in a later recomposition would not change the state. Every sample passes a constant, so this never matters in practice, and it matches the present code, where the state also starts from a literal. Adding the flag as a key to remember would suggest that samples toggle it, which none of them does.

For friendsScreenLambda, the present lines give zero friends, a permission state of true and zero journals. With no arguments, the new function gives the same three values, because adding an empty list to a fresh mutableStateListOf leaves it empty. For friendsListLambda, the present lines give friends 1 and 2, true and zero journals, and the new lines give the same friends in the same order with the same flag and journals.

The new samples are where the values differ. friendsScreenNoPermissionLambda gives the placeholder empty lists and a flag of false. friendsScreenFilledLambda gives it friends 1 and 2, a flag of true and one followed journal, the trip with id 1, title "Trip" and a postsCount of 15. No present sample gives the placeholder either combination. I keep permission and content in separate samples so that any visual difference can be traced to one cause.

The followed journal should be the trip that tripCardLambda already shows, so its construction moves into a private function, sampleTrip, which both samples use. The comment above tripCardLambda says that appearance takes a new System.currentTimeMillis() value on each recomposition. That stays true, because the lambda still calls sampleTrip directly without remember. In the filled screen the trip is built inside remember, so its appearance is fixed for as long as that composition lives, which suits a list item.

I deliberately leave the ids as literals inside sampleFriends and sampleTrip and do not turn them into parameters. A literal 1 fits whichever integer type the entity declares, whereas a parameter would make me pick one. There is also no need for parameters, since two friends and one trip are enough to fill the screen. The placeholder may well look different with a longer journal list, but that is a separate sample if someone needs it.

The header comment has to change too. It currently says that three lambdas build the model the same way, always with the permission flag at true and always with no followed journals. With the new samples that description is false, so it now points at rememberSampleUiModel and its defaults. The existing property names stay as they are, because previews probably refer to them, and the two additions sit next to friendsScreenLambda. All the handlers in the new samples are empty, as they are in the existing one.

A Compose UI test would be the right way to pin this down. It should render each of the two new samples and check that composition succeeds, then check that the filled one shows the sample friends, provided the placeholder does draw them. It is also worth composing two samples side by side and confirming that a change to one friends list leaves the other alone, since separate state is the property that a shared helper could most easily break. For the existing samples, a comparison of what they render before and after is enough, because their inputs do not change.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas that render the friends-screen components with fixed sample data and
  * empty callbacks, so each piece can be shown on its own. Each lambda builds whatever state it
- * needs itself and shares none with the others. The three lambdas that need a UiModel build it the
- * same way: a remembered friends list, a contact-permission flag remembered as true, and an empty
- * remembered list of followed journals.
+ * needs itself and shares none with the others. The lambdas that need a UiModel get it from
+ * rememberSampleUiModel and name only what differs from its defaults: no friends, contact
+ * permission granted and no followed journals.
  */
 package friends
 
@@ -28,6 +28,43 @@
 // Shared composable lambdas for the friends screen components and their sample previews.
 internal object ComposableSingletons {
     /**
+     * Each call remembers its own lists and permission flag, so samples never share state. The
+     * lists are passed as functions so that their items are built once, when first remembered.
+     * hasContactPermission is only the initial value of the flag.
+     */
+    @Composable
+    private fun rememberSampleUiModel(
+        friends: () -> List<UiFriend> = { emptyList() },
+        hasContactPermission: Boolean = true,
+        followingJournals: () -> List<UiTrip> = { emptyList() }
+    ): UiModel = UiModel(
+        friends = remember { mutableStateListOf<UiFriend>().apply { addAll(friends()) } },
+        hasContactPermission = remember { mutableStateOf(hasContactPermission) },
+        followingJournals = remember {
+            mutableStateListOf<UiTrip>().apply { addAll(followingJournals()) }
+        }
+    )
+
+    private fun sampleFriends(): List<UiFriend> = listOf(
+        UiFriend(People(user = UserEntity(1, "John", "Doe", "123", 1, 1))),
+        UiFriend(People(user = UserEntity(2, "Jane", "Doe", "123", 1, 1)))
+    )
+
+    private fun sampleTrip(): UiTrip = UiTrip(
+        id = 1,
+        title = "Trip",
+        image = null,
+        imageUrl = "123",
+        postsCount = 15,
+        appearance = System.currentTimeMillis(),
+        author = UiTripAuthor(
+            id = 1,
+            username = "John Doe",
+            userImageUrl = "123"
+        )
+    )
+
+    /**
      * The null contentDescription makes accessibility services treat the icon as decorative. The
      * tint is read from the theme colors at composition time.
      */
@@ -61,37 +98,8 @@
     }
 
     val friendsListLambda: @Composable () -> Unit = {
-        val friends = remember {
-            // Wrapping the list in remember creates it once and keeps it across recompositions.
-            // Without it, every recomposition would rebuild the two sample friends (ids 1 and 2)
-            // and drop any changes made to the list.
-            mutableStateListOf(
-                UiFriend(
-                    People(
-                        user = UserEntity(1, "John", "Doe", "123", 1, 1)
-                    )
-                ),
-                UiFriend(
-                    People(
-                        user = UserEntity(2, "Jane", "Doe", "123", 1, 1)
-                    )
-                )
-            )
-        }
-
-        val hasContactPermission = remember {
-            // Starting at true means the component renders its permission-granted state.
-            mutableStateOf(true)
-        }
-
-        val followingJournals = remember { mutableStateListOf<UiTrip>() }
-
         FriendsSuggestionsCategory(
-            uiModel = UiModel(
-                friends = friends,
-                hasContactPermission = hasContactPermission,
-                followingJournals = followingJournals
-            ),
+            uiModel = rememberSampleUiModel(friends = { sampleFriends() }),
             onAddClick = { },
             onFriendDeny = { },
             onFriendEdit = { },
@@ -104,18 +112,41 @@
      * handlers are empty.
      */
     val friendsScreenLambda: @Composable () -> Unit = {
-        val friends = remember { mutableStateListOf<UiFriend>() }
-        val hasContactPermission = remember {
-            // Kept in remember so the flag stays true across recompositions rather than being
-            // recreated.
-            mutableStateOf(true)
-        }
-        val followingJournals = remember { mutableStateListOf<UiTrip>() }
         InitialSearchFriendsPlaceholder(
-            uiModel = UiModel(
-                friends = friends,
-                hasContactPermission = hasContactPermission,
-                followingJournals = followingJournals
+            uiModel = rememberSampleUiModel(),
+            onAddClick = {},
+            onSendMessageClick = {},
+            onFriendDeny = {},
+            onFriendEdit = {},
+            onUserClick = {},
+            onSearchClick = {}
+        )
+    }
+
+    /**
+     * The same empty lists as friendsScreenLambda, but with contact permission missing.
+     */
+    val friendsScreenNoPermissionLambda: @Composable () -> Unit = {
+        InitialSearchFriendsPlaceholder(
+            uiModel = rememberSampleUiModel(hasContactPermission = false),
+            onAddClick = {},
+            onSendMessageClick = {},
+            onFriendDeny = {},
+            onFriendEdit = {},
+            onUserClick = {},
+            onSearchClick = {}
+        )
+    }
+
+    /**
+     * Contact permission is granted, and the model holds both sample friends and one followed
+     * journal.
+     */
+    val friendsScreenFilledLambda: @Composable () -> Unit = {
+        InitialSearchFriendsPlaceholder(
+            uiModel = rememberSampleUiModel(
+                friends = { sampleFriends() },
+                followingJournals = { listOf(sampleTrip()) }
             ),
             onAddClick = {},
             onSendMessageClick = {},
@@ -161,19 +192,7 @@
      */
     val tripCardLambda: @Composable () -> Unit = {
         val modifier = Modifier.Companion.width(168.dp)
-        val trip =   UiTrip(
-            id = 1,
-            title = "Trip",
-            image = null,
-            imageUrl = "123",
-            postsCount = 15,
-            appearance = System.currentTimeMillis(),
-            author = UiTripAuthor(
-                id = 1,
-                username = "John Doe",
-                userImageUrl = "123"
-            )
-        )
+        val trip = sampleTrip()
         val onTripClick: () -> Unit = remember {
             {}
         }
@@ -181,19 +200,8 @@
     }
 
     val toggleLambda: @Composable () -> Unit = {
-        val friends = remember { mutableStateListOf<UiFriend>() }
-        val hasContactPermission = remember {
-            // This gives FriendsSearchBar the same UiModel setup as the screen sample: an empty
-            // friends list with permission granted.
-            mutableStateOf(true)
-        }
-        val followingJournals = remember { mutableStateListOf<UiTrip>() }
         FriendsSearchBar(
-            uiModel = UiModel(
-                friends = friends,
-                hasContactPermission = hasContactPermission,
-                followingJournals = followingJournals
-            ),
+            uiModel = rememberSampleUiModel(),
             onTextInputChanged = {},
             onBackClick = { },
             onSearchClick = {}
